The deposit and withdrawal history screens list every request in one run, and the only sign of where each one stands is the colour and status on its card. Someone with a long history who wants to know which withdrawals are still waiting has to scroll through all of them. Let the user narrow either history to pending, successful or rejected requests, in agreement with the colours the cards already use. The screen should still open on the full list, and it should say so when no request matches the choice.

FundHistoryRoute serves both histories. It picks state.withdrawHistory, or the fundRequests whose type is "DEPOSIT", and hands the whole list to a LazyColumn that draws one FundRequestCard per item. Nothing between the view model's list and the items call lets the user narrow it. The status only matters later, when FundRequestCard turns it into a colour and passes it on to the card. Finding the one request that is still waiting therefore means scanning every card.

The grouping the user needs already exists, but it is buried in statusColors. That function treats "SUCCESS", "PAID", "APPROVED" and "COMPLETED" as one outcome, "REJECTED", "FAILED" and "CANCELLED" as another, and everything else as pending. A filter comparing raw status strings would need a second copy of those lists, and the two could drift apart, so that a green card might be missing from the successful ones. I move the grouping into a small private enum, FundRequestStage, with a stageOf function, and statusColors chooses its colour from the stage. The colours stay as they are, because each status string lands in the same branch as before.

The filtering belongs in the route and not in PaymentViewModel. The full list is already in memory once it is loaded, the choice is purely about display, and a new request to the server for each choice would add waiting for nothing. The route keeps the selected stage in a remembered nullable state, where null means all requests. I key that state on withdrawals, as the LaunchedEffect is keyed, so a choice made for one kind of history does not carry over if the same composition switches to the other.

For the control I use a row of material3 FilterChip items: All, Pending, Successful and Rejected. Chips show the current choice and the alternatives together, which a drop-down menu would hide. The row scrolls horizontally, because four labels may not fit on a narrow phone or with a large font. FilterChip is marked experimental in some material3 releases, so the composable that draws the row opts in to ExperimentalMaterial3Api. The labels are literals, in line with the "Withdraw Fund History" and "Add Fund History" titles in the same route.

Take a withdrawal history with the statuses "Paid", "PENDING" and "FAILED". Today all three cards appear, coloured with Colors.success, Colors.pendingColor and Colors.danger. With the new lines the screen opens with the same three cards, since the selected stage is null. Choosing Pending leaves only the "PENDING" card, and choosing Successful leaves only "Paid", because stageOf uppercases the status just as statusColors does now. A status that none of the lists knows, such as "PROCESSING", is amber today and will also be found under Pending.

There are two kinds of empty list to keep apart. If the history itself has no requests, perhaps because it is still loading, I show neither chips nor a message, so that screen looks as it does today. If there are requests but none at the chosen stage, a blank area would look like a fault, so the route writes a line such as "No rejected requests" under the chips. The chips stay in place there, so the user can always return to All.

The items call keeps its id key, so cards retain their identity when the filtered list changes, and filter preserves the order of the incoming list. I use plain remember, as the bank details form does for its fields, which means the choice resets to All when the activity is recreated. That seems acceptable for a display filter that takes one tap to set again. The route's comment lists what the screen is made of, so it has to mention the chips as well.

A test should pin down that the opening state shows every request, that each chip leaves exactly the cards of its colour group, and that a mixed-case "Paid" and an unknown status land under Successful and Pending respectively. It should also check that the message appears only when requests exist but none match, and that an empty history shows no chips.

@@ -1,5 +1,6 @@
 package com.tellatia.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,7 +105,7 @@
  * deposit_history and withdraw_history (RouteScreenLambda 3, 4), missing outright in the first commit: the
  * funds view model's deposit requests (funds/requests) or withdrawals (api/withdraw/list), newest first. They
  * arrange its pieces: the back arrow (ClickContent 10), the history icon (FundComposables 18 / 19) and a
- * FundRequestCard a request.
+ * FundRequestCard a request. A row of chips narrows the list to the requests at one stage.
  */
 @Composable
 fun FundHistoryRoute(nav: AppNavController, withdrawals: Boolean) {
@@ -110,11 +113,18 @@
     val state by viewModel.paymentState.collectAsState()
     LaunchedEffect(withdrawals) { if (withdrawals) viewModel.loadWithdrawHistory() else viewModel.loadFundRequests() }
     val requests = if (withdrawals) state.withdrawHistory else state.fundRequests.filter { it.type == "DEPOSIT" }
+    // The stage the user narrowed the list to; null shows every request.
+    var shown by remember(withdrawals) { mutableStateOf<FundRequestStage?>(null) }
+    val listed = requests.filter { shown == null || stageOf(it.status) == shown }
     Column(Modifier.fillMaxSize()) {
         ScreenTopBar(if (withdrawals) "Withdraw Fund History" else "Add Fund History", { nav.popBackStack() },
             if (withdrawals) FundComposables.WithdrawFundHistoryLabel else FundComposables.AddFundHistoryLabel)
+        if (requests.isNotEmpty()) {
+            FundStageFilter(shown) { shown = it }
+            if (listed.isEmpty()) shown?.let { Text("No ${it.label.lowercase()} requests", Modifier.padding(16.dp)) }
+        }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(requests, key = { it.id }) { item -> FundRequestCard(item) }
+            items(listed, key = { it.id }) { item -> FundRequestCard(item) }
         }
     }
 }
@@ -136,12 +146,37 @@
     }
 }
 
+/** The history's filter chips: every request, or those at one stage. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FundStageFilter(selected: FundRequestStage?, onSelect: (FundRequestStage?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        FundRequestStage.values().forEach { stage ->
+            FilterChip(selected = selected == stage, onClick = { onSelect(stage) }, label = { Text(stage.label) })
+        }
+    }
+}
+
+/** Where a request stands; the card colours and the history's filter both go by it. */
+private enum class FundRequestStage(val label: String) {
+    PENDING("Pending"), SUCCESSFUL("Successful"), REJECTED("Rejected")
+}
+
+/** The stage a status belongs to; one that is not known counts as pending. */
+private fun stageOf(status: String): FundRequestStage = when (status.uppercase()) {
+    "SUCCESS", "PAID", "APPROVED", "COMPLETED" -> FundRequestStage.SUCCESSFUL
+    "REJECTED", "FAILED", "CANCELLED" -> FundRequestStage.REJECTED
+    else -> FundRequestStage.PENDING
+}
+
 /** A request's status pill and icon colours: paid or approved green, refused red, waiting amber. */
 private fun statusColors(status: String): Pair<Long, Long> {
-    val text = when (status.uppercase()) {
-        "SUCCESS", "PAID", "APPROVED", "COMPLETED" -> Colors.success
-        "REJECTED", "FAILED", "CANCELLED" -> Colors.danger
-        else -> Colors.pendingColor
+    val text = when (stageOf(status)) {
+        FundRequestStage.SUCCESSFUL -> Colors.success
+        FundRequestStage.REJECTED -> Colors.danger
+        FundRequestStage.PENDING -> Colors.pendingColor
     }
     return Colors.withAlpha(0.12f, text) to text
 }
